When an account has several venues and one was already chosen, the splash screen sends the user home without checking that venue against the freshly loaded list. If the venue has been removed from the account, the app opens on a venue the user no longer has. Even when it still exists, the app keeps the old venue object instead of the fresh one. Startup should keep a previous choice only if the venue is still on the account, and otherwise ask the user to pick again.

After a successful venue load, `loadVenues` clears `venueManager.venues` and fills it with the results. With exactly one venue it selects that venue and sets `ApiConfig.venueId`. With two or more it only replaces the list and calls `routeAfterSplash`. That method sends the user home when `venueManager.singleVenue` or `ApiConfig.venueChosen` is true. So with several venues and an earlier choice, routing relies on `ApiConfig.currentVenue` and `ApiConfig.venueId`, which nobody compares with what the server just returned. The choice may name a venue the account has lost. Even when the venue still exists, `currentVenue` is the old bean, not the entry now in the shared list.

The fix belongs in the multi-venue branch of `loadVenues`, before routing. When `ApiConfig.venueChosen` is set, I look up `ApiConfig.venueId` among the fresh results by `getVenueId()`. On a match, `ApiConfig.currentVenue` points at the fresh bean and the choice stands. With no match, or an empty id, the choice is dropped through the existing `clearVenueState`. That resets the saved current venue, the chosen flag, the single-venue flag and the venue id in one call, which is how the error path already avoids half-cleared state. `routeAfterSplash` then sees `venueChosen` false and routes to venue selection.

I considered handling this inside `routeAfterSplash`. That method is not passed the results, and it also runs the first-launch logic, so it is the wrong place. I also considered matching on the whole bean instead of the id. The one-venue branch already treats `getVenueId()` as the identity and copies it into `ApiConfig.venueId`, so matching by id fits the existing code. `ApiConfig.venueId` is a String, since it gets `""`, so comparing with `chosenId.equals(...)` is safe once emptiness is checked.

Two examples. Say `venueChosen` is true, `venueId` is "12", and the load returns venues "12" and "15". Today the user goes home with the old `currentVenue` bean. With the lookup, they still go home, and `currentVenue` is the fresh "12" entry. Now say the load returns "15" and "20". Today the user still goes home on venue "12". With the lookup, `clearVenueState` runs, `venueChosen` becomes false, and the user lands on venue selection.

The single-venue branch and the empty-list path stay as they are. The comment that says only the list is replaced for two or more venues becomes false, so I rewrite it.

A test should pin down three cases:
- a chosen id present in the results keeps `venueChosen` true and swaps `currentVenue` for the result's instance;
- a missing id clears all venue state and routes to selection;
- `venueChosen` true with an empty `venueId` also routes to selection.

@@ -143,12 +143,14 @@
                     venueManager.venues.clear();
                     venueManager.venues.addAll(results);
                     // With exactly one venue, that venue is selected right away and its id becomes
-                    // the API venue id, so no selection screen is needed; with two or more, only
-                    // the list is replaced.
+                    // the API venue id, so no selection screen is needed; with two or more, an
+                    // earlier choice is kept only while that venue is still in the fresh list.
                     if (venueManager.venues.size() == 1) {
                         venueManager.singleVenue = true;
                         ApiConfig.currentVenue = results.get(0);
                         ApiConfig.venueId = ApiConfig.currentVenue.getVenueId();
+                    } else if (ApiConfig.venueChosen) {
+                        refreshChosenVenue(results);
                     }
                     routeAfterSplash();
                 } else {
@@ -195,4 +197,21 @@
         venueManager.singleVenue = false;
         ApiConfig.venueId = "";
     }
+
+    /**
+     * Points the current venue at the fresh entry with the chosen venue id, or clears the whole
+     * venue selection when that venue is no longer on the account, so routing asks for a new one.
+     */
+    private void refreshChosenVenue(ArrayList<HVVenueListInfoBean> results) {
+        String chosenId = ApiConfig.venueId;
+        if (!EmptyUtils.isEmpty(chosenId)) {
+            for (HVVenueListInfoBean venue : results) {
+                if (chosenId.equals(venue.getVenueId())) {
+                    ApiConfig.currentVenue = venue;
+                    return;
+                }
+            }
+        }
+        clearVenueState();
+    }
 }
